Setting sessionId or isLaunchFromNotification, or calling clear(), in the support-chat preferences can be undone if the process dies right afterwards. The next start then sees the old session id, a launch flag that was already reset, or state that was supposed to be cleared. These changes should be on disk by the time the call returns, as is already so for openedSessionId.

The setters of sessionId and isLaunchFromNotification, as well as clear(), finish with apply(). That updates the in-memory map at once but leaves the disk write to a background thread. Within one process nobody notices, because the getters read the map. If the process is killed or crashes before the write completes, the file still holds the old values and the next start loads them. The openedSessionId setter already avoids this with commit(), so the state in this one file has uneven guarantees.

The mismatch shows most clearly in clear(). Suppose openedSessionId is set to "B42": commit() puts it on disk before the setter returns. If clear() then runs and the process dies before the background write, the next start reads "B42" again, although the caller asked for everything to be removed. With a synchronous clear(), the next start reads the default "". The flag behaves similarly: if true is on disk and the setter receives false, an early death brings true back, and the app would probably treat an ordinary start as a launch from a notification. With the new lines, false is on disk when the setter returns.

I want the two setters and clear() to use the same synchronous write as openedSessionId. Moving openedSessionId to apply() would also make things uniform, but it would weaken the one value that is safe today. Four copies of the edit-and-commit sequence would invite the same drift again, so I put it in one private helper, commitEdit, and route all four writers through it. The comment in the openedSessionId setter contrasts commit() with the apply() of the other setters. That contrast would no longer hold, so the explanation moves to the helper. The floating button counter stays on apply(), since a lost count does not affect which chat is opened.

The cost is that the two setters and clear() now block the calling thread for a small file write. NewSettingsFragment calls clear(), probably on the main thread, so this deserves a check there, but these are single, infrequent writes and openedSessionId already pays the same price. commit() also reports failure through its return value. The openedSessionId setter ignores that today, and the helper does so too: after a failed write the in-memory value is still updated, so the running process behaves as it does now. Keys, stored types and defaults do not change, so existing preference files remain readable.

A test should use a fake SharedPreferences that keeps memory and disk apart, where commit() copies to disk and apply() only queues the copy. After setting sessionId from "A17" to "B42" and dropping the queue, a reload should give "B42"; the present lines give "A17". The same pattern should cover resetting the flag from true to false, and clear() after all values have been stored. One more case should confirm that openedSessionId still survives a reload without the queue being run.

@@ -24,9 +24,7 @@
     var sessionId: String
         get() = sharedPreference.getString(notificationSessionId, "")!!
         set(type) {
-            val editor = sharedPreference.edit()
-            editor.putString(notificationSessionId, type)
-            editor.apply()
+            commitEdit { it.putString(notificationSessionId, type) }
         }
 
 
@@ -43,10 +41,7 @@
     var openedSessionId: String
         get() = sharedPreference.getString(OPENED_SESSION_ID, "")!!
         set(id) {
-            val editor = sharedPreference.edit()
-            editor.putString(OPENED_SESSION_ID, id)
-            // commit writes synchronously to disk, unlike the apply used by the other setters.
-            editor.commit()
+            commitEdit { it.putString(OPENED_SESSION_ID, id) }
         }
     fun hasSessionId():Boolean{
         // Returns true only when an id is stored and is not empty, so setting sessionId to ""
@@ -64,13 +59,20 @@
         get() = sharedPreference.getBoolean(launchFromNotification, false)
 
         set(isLaunchFromNotification) {
-            val editor = sharedPreference.edit()
-            editor.putBoolean(launchFromNotification, isLaunchFromNotification)
-            editor.apply()
+            commitEdit { it.putBoolean(launchFromNotification, isLaunchFromNotification) }
         }
 
     fun clear() {
         // Removes every key in this file, which resets the counter to 0 and the flag to false.
-        sharedPreference.edit().clear().apply()
+        commitEdit { it.clear() }
+    }
+
+    // Writes synchronously to disk, so that the change survives if the process dies right after
+    // the call. Used for the session ids, the launch flag and clear, because a stale value there
+    // affects which chat is opened. floatingButtonCounter stays on apply.
+    private fun commitEdit(change: (SharedPreferences.Editor) -> Unit) {
+        val editor = sharedPreference.edit()
+        change(editor)
+        editor.commit()
     }
 }
